A user's older saved pickup time is ignored as soon as anyone else has stored a pickup configuration, because the older variable is only consulted while the shared configuration is empty. That user silently gets the default time. Please let the older pickup time count for every user who has no readable configuration record of their own. A record with an unreadable field should also no longer be half applied: use all of it or none. An incomplete record must not hide a complete one for the same user. The stored format stays unchanged.

The settings come from two shared system variables. USER_PICKUPCONFIG holds full records for all users, and USER_PICKUPTIME holds only a time per user, as UID#HH:mm:ss. The present load picks between them by asking whether USER_PICKUPCONFIG is null or empty. That is a question about the whole installation, while the answer is needed for one user.

The consequence follows directly. While nobody has stored a configuration, every user with an entry in USER_PICKUPTIME gets their time. Once a single user saves, the variable is no longer empty, the load goes into the else branch for everybody, and findMyUserData returns null for those who have not saved yet. The method then returns, and their older time is never looked at.

Take USER_PICKUPCONFIG as "7#12:00#09:00#17:00#1#1.0" and USER_PICKUPTIME as "42#10:30:00;7#12:00:00", with user 42 logged in. Under the present lines the first variable is not empty, no record matches 42, and the pickup time stays at whatever setDefault put there, probably the 08:00:00 of PICKUP_TIME_MIN. Under the new lines the configuration yields nothing for 42, so the older variable is read and the pickup time becomes 10:30.

This matters beyond a prefilled field. The wizard page builds a PickupConfiguration when it needs one, and the order wizard compares the current time with its pickup time and later saves the configuration. A user who overlooks the default can therefore store it as their own setting, after which the older time is out of the picture for good.

There is a second weakness in the same else branch. It parses each field and writes it straight into the live object, so an exception at the fourth field leaves the second and third already applied. The comment in the constructor even describes this. The result is a blend of stored values and defaults that the user never chose, and the warning only mentions the UID and the raw pickup time, so it does not say which values were taken.

With the record "42#10:30#08:00#1700#3#12.5" the end of the working hours lacks its colon, and DATE_FORMAT rejects it. Today the user ends up with pickup at 10:30 and a start at 08:00, but with the default end, parcel count and weight. Under the new lines all values are parsed into locals first, the failure happens before any setter runs, and none of the record is applied. If USER_PICKUPTIME has "42#11:15:00", the pickup time becomes 11:15; without such an entry all the defaults stand.

Treating an unreadable record like a missing one is a deliberate choice. I could stop after the warning and keep the defaults, but the older variable is a better guess than a fixed default, because it at least came from that user. It also gives one simple rule: the older time applies whenever the configuration supplies nothing. The warning is still logged, so the broken record does not go unnoticed.

The third problem is a mismatch in what counts as a record. findMyUserData accepts anything with two or more fields, since it serves both variables, and the caller rejects fewer than five only afterwards. For "42#10:30;42#11:00#08:00#16:00#2#3.5" the search stops at the short entry, the length check refuses it, and the complete entry behind it is never reached. saveConfiguration already skips entries below five fields, so loading and saving disagree about the same text.

I let the caller tell findMyUserData how many fields an entry must have, so the search itself passes over the short one. In the example above user 42 then gets 11:00, hours from 08:00 to 16:00, 2 parcels and weight 3.5. The older variable keeps its minimum of two, and its exact check for two fields still follows, so what it accepts is the same as before. The five goes into a constant, CONFIG_FIELDS_MIN, used by both the load and the save, so that the two cannot drift apart again.

One alternative would be to copy every entry of USER_PICKUPTIME into USER_PICKUPCONFIG the first time somebody saves. I do not want that. It would write records on behalf of users who are not present, would need invented working hours and parcel counts for them, and would turn one user's save into a migration of shared data. Reading the older variable on demand changes no stored text at all.

For the structure, I move the configuration part into its own method that reports whether it applied a record, and let loadConfiguration fall back when it did not. The older branch keeps its body and its nesting. Duplicating the fallback in each early return of the else branch would also work, but it would be easy to miss one, and there are three ways to come out empty: an empty variable, no complete record, and an unreadable one.

The sixth field needs care. Records with five fields are valid and have no weight, so the weight local takes the current total weight in that case, which is the default at that point, and setting it again changes nothing. I keep CommonUtils.parseDouble for the sixth field. How it treats bad text still has to be checked: if it throws, the whole record is now refused; if it returns some number, that number is used just as today.

What callers see is limited to these three situations. A user with a complete, readable record as their first entry gets the same values as now, and a user with no entry in either variable gets the defaults. The warning keeps its message and arguments, although one load can now log it twice, when both the configuration record and the older time are unreadable. The class comment, the constructor comment and the description of findMyUserData all state the former rules, so they have to change along with the code.

Tests should pin each rule separately. One stores a record only for another user plus an older time for the current one, and expects the older time. One uses the record with "1700" and checks that start, parcels and weight are all defaults, with and without an older time. One puts a short entry ahead of a complete one for the same UID. A last one confirms that a readable configuration record wins over a differing older time, and that a five-field record still loads with the default weight.

@@ -2,8 +2,8 @@
  * Holds a user's pickup-order settings (pickup time, working hours, parcel count, total weight and
  * flags) and stores part of them in a shared system variable keyed by user UID. The constructor
  * applies defaults, then overlays the current user's record from USER_PICKUPCONFIG, falling back
- * to USER_PICKUPTIME when that variable is empty. The stored text is a ';'-separated list of
- * per-user records, each record a '#'-joined list that starts with the UID. saveConfiguration
+ * to USER_PICKUPTIME when the user has no readable record. The stored text is a ';'-separated list
+ * of per-user records, each record a '#'-joined list that starts with the UID. saveConfiguration
  * rewrites only the current user's record and keeps other users' well-formed records. Static
  * helpers give the earliest and latest allowed pickup time.
  */
@@ -32,6 +32,12 @@
 	private static final String SEPARATOR_USERS = ";";
 	private static final String SEPARATOR_FIELDS = "#";
 
+	/**
+	 * Fields a USER_PICKUPCONFIG record needs: UID, pickup, from, to and parcels. The weight in the
+	 * sixth field is optional, so five-field records still load.
+	 */
+	private static final int CONFIG_FIELDS_MIN = 5;
+
 	private static final String PICKUP_TIME_MIN = "08:00:00";
 	private static final String PICKUP_TIME_MAX_DEFAULT = "17:00:00";
 
@@ -62,8 +68,8 @@
 	
 	public PickupConfiguration()
 	{
-		// Defaults come first, so a missing record leaves them intact, and a record that fails
-		// partway keeps the fields parsed before the failure.
+		// Defaults come first, so a missing or unreadable record leaves them intact; a record is
+		// never applied in part.
 		setDefault();
 		loadConfiguration();
 	}
@@ -97,14 +103,15 @@
 	
 	private void loadConfiguration()
 	{
-		final String varPickupConfig = DBHandlerSysVars.getSysVar(SYSVARS.USER_PICKUPCONFIG);
-		if (varPickupConfig == null || varPickupConfig.length() == 0)
+		// The older variable holds only a pickup time. It counts for every user without a readable
+		// configuration record, whether or not other users have already stored theirs.
+		if (!loadStoredConfig())
 		{
 			final String varPickupTime = DBHandlerSysVars.getSysVar(SYSVARS.USER_PICKUPTIME);
 			if (varPickupTime == null || varPickupTime.length() == 0)
 				return;
 			
-			final String[] data = findMyUserData(varPickupTime);
+			final String[] data = findMyUserData(varPickupTime, 2);
 			// A USER_PICKUPTIME record must be exactly UID#HH:mm:ss; anything else is ignored.
 			if (data == null || data.length != 2)
 				return;
@@ -121,30 +128,45 @@
 				AppUtils.getLogger().logWarning(String.format(Messages.PickupOrderWizardPage_6, data[0], data[1]));
 			}
 		}
-		else
-		{
-			final String[] data = findMyUserData(varPickupConfig);
-			// A record needs UID, pickup, from, to and parcels; the weight in the sixth field is
-			// optional, so five-field records still load.
-			if (data == null || data.length < 5)
-				return;
-			
-			try
-			{
-				// Example: "42#10:30#09:00#17:00#3#12.5" gives user 42 pickup at 10:30, hours
-				// 09:00 to 17:00, 3 parcels and weight 12.5.
-				getPickupTime().setTimeInMillis(DATE_FORMAT.parse(data[1]).getTime());
-				getWorkingHoursFrom().setTimeInMillis(DATE_FORMAT.parse(data[2]).getTime());
-				getWorkingHoursTo().setTimeInMillis(DATE_FORMAT.parse(data[3]).getTime());
-				setNumberOfParcels(Integer.parseInt(data[4]));
-				
-				if (data.length > 5)
-					setTotalWeight(CommonUtils.parseDouble(data[5]));
-			}
-			catch (final Exception e)
-			{
-				AppUtils.getLogger().logWarning(String.format(Messages.PickupOrderWizardPage_6, data[0], data[1]));
-			}
+	}
+	
+	
+	/**
+	 * Overlays the current user's USER_PICKUPCONFIG record and returns whether that happened. The
+	 * record is taken as a whole: if any field cannot be read, no setting changes.
+	 */
+	private boolean loadStoredConfig()
+	{
+		final String varPickupConfig = DBHandlerSysVars.getSysVar(SYSVARS.USER_PICKUPCONFIG);
+		if (varPickupConfig == null || varPickupConfig.length() == 0)
+			return false;
+		
+		final String[] data = findMyUserData(varPickupConfig, CONFIG_FIELDS_MIN);
+		if (data == null)
+			return false;
+		
+		try
+		{
+			// Example: "42#10:30#09:00#17:00#3#12.5" gives user 42 pickup at 10:30, hours
+			// 09:00 to 17:00, 3 parcels and weight 12.5.
+			final Date pickupTime = DATE_FORMAT.parse(data[1]);
+			final Date workingHoursFrom = DATE_FORMAT.parse(data[2]);
+			final Date workingHoursTo = DATE_FORMAT.parse(data[3]);
+			final int numberOfParcels = Integer.parseInt(data[4]);
+			final double totalWeight = data.length > 5 ? CommonUtils.parseDouble(data[5]) : getTotalWeight();
+			
+			// Everything is parsed by now, so nothing below can stop halfway.
+			getPickupTime().setTime(pickupTime);
+			getWorkingHoursFrom().setTime(workingHoursFrom);
+			getWorkingHoursTo().setTime(workingHoursTo);
+			setNumberOfParcels(numberOfParcels);
+			setTotalWeight(totalWeight);
+			return true;
+		}
+		catch (final Exception e)
+		{
+			AppUtils.getLogger().logWarning(String.format(Messages.PickupOrderWizardPage_6, data[0], data[1]));
+			return false;
 		}
 	}
 	
@@ -181,7 +203,7 @@
 				final String[] chunks = StringUtils.split(entry, SEPARATOR_FIELDS, true, true);
 				// Records with fewer than five fields or a non-numeric UID are dropped from the
 				// rewritten value.
-				if (chunks.length < 5)
+				if (chunks.length < CONFIG_FIELDS_MIN)
 					continue;
 				
 				try
@@ -215,15 +237,16 @@
 
 	/**
 	 * Returns the fields of the first record whose first field parses to the current UID, or null;
-	 * records with fewer than two fields or a non-numeric UID are skipped.
-	 */
-	private String[] findMyUserData(final String allUsersData)
+	 * records with fewer than minFields fields or a non-numeric UID are skipped, so an incomplete
+	 * record does not hide a complete one behind it.
+	 */
+	private String[] findMyUserData(final String allUsersData, final int minFields)
 	{
 		final String[] usersData = StringUtils.split(allUsersData, SEPARATOR_USERS, true, true);
 		for (final String entry : usersData)
 		{
 			final String[] chunks = StringUtils.split(entry, SEPARATOR_FIELDS, true, true);
-			if (chunks.length < 2)
+			if (chunks.length < minFields)
 				continue;
 
 			try
